Rejecting a duty record can be sent with an empty or blank remark. The student then gets a "审核不通过" result with no explanation. A rejection should require a reason. Until one is entered, the dialog should stay open and say so, and the reason should be sent without surrounding whitespace.

The reject dialog has a confirm listener that hides the keyboard and builds an `OwnRequest` with status 3. It passes `editText.getText().toString()` as the verified remark, hands the request to the presenter and then dismisses the dialog. The comment there says outright that an empty string is sent as well. So a reviewer who taps confirm by accident, or types only spaces, sends a rejection with no reason. The dialog is already gone by then and there is no way to add one. The remark is the only thing that tells the student what to fix, so a rejection without it is of little use.

The check belongs in the confirm listener, before anything is built or sent. I read the text once, trim it, and return early with a toast if nothing is left. I use `ToastUtils.showLong`, the same call `showItemResult` uses for server messages. The dialog is not dismissed, so the reviewer can type a reason and tap confirm again. The keyboard is only hidden on the success path, so it stays up while the user is still typing. I could disable the confirm button until text appears, but that needs a text watcher and gives no feedback about why the button does nothing. A toast on tap is simpler and fits how this screen already reports problems. I also set a hint on the `EditText` where its text colour is set, so the requirement is visible before the first tap.

With these changes the trimmed remark is what gets sent. Today an input of "  skill gap  " goes out with its spaces, and afterwards it goes out as "skill gap". Today an input of "" or "   " goes out as a status-3 request and the dialog closes. Afterwards no request is made, the toast "请填写不通过原因" appears and the dialog stays open. The approve path in `processClick` does not use a remark and stays as it is. The stale comment about empty strings has to be rewritten to match.

A test should open a record with status 1 and confirm the rejection with blank text. It should check that the presenter receives no call and the dialog is still showing. A second case should check that a padded remark arrives trimmed.

@@ -171,6 +171,8 @@
         TextView confirmTV = (TextView) window.findViewById(R.id.dialog_unpass_positive);
         EditText editText = (EditText) window.findViewById(R.id.dialog_edit);
         editText.setTextColor(Color.parseColor("#ffffff"));
+        // The hint tells the reviewer that a reason is required before the rejection is sent.
+        editText.setHint("请填写不通过原因");
 
         cancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,14 +185,19 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String remark = editText.getText().toString().trim();
+                if (remark.isEmpty()) {
+                    // A rejection without a reason is not sent; the dialog stays open for input.
+                    ToastUtils.showLong("请填写不通过原因");
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(OwnMSDActivity.this);
-                // Status 3 carries whatever the text field holds as the remark, an empty string
-                // included; the dialog closes as soon as the request is handed to the presenter,
-                // before any reply.
+                // Status 3 carries the trimmed remark; the dialog closes as soon as the request
+                // is handed to the presenter, before any reply.
                 OwnRequest request = new OwnRequest();
                 request.setId(dutyRecord.getId());
                 request.setVerifyStatus(3);
-                request.setVerifiedRemark(editText.getText().toString());
+                request.setVerifiedRemark(remark);
                 request.setVerifyUserId(userId);
                 presenter.updatestudentdutyverify(request, 1);
                 rejectDialog.dismiss();
